The womb model never moves. Its per-frame setup method is empty, so every tendril, the eye stalk and the side flaps stay frozen in their baked pose, and the head yaw and pitch the game passes in are thrown away. The creature should look alive while it idles. The trunk should breathe slowly, each jointed tendril should sway with a wave that runs from root to tip, and the two side flaps should move as a mirrored pair. The eye at the end of the stalk should turn toward where the entity is looking, within a sensible limit.

Today the model is purely a static shape. createBodyLayer builds a tree rooted at bone23, the constructor looks every part up by name, and m_7695_ renders from bone23 down. The setup method m_6973_ has an empty body. Its own doc comment says the animation arguments are ignored and no part pose changes from what was baked. The class header states the consequence plainly: the shape never moves. Everything the model receives each frame, ageInTicks, netHeadYaw and headPitch, is dropped.

The layout already suggests what should move. bone40 to bone43 is a four-segment chain where each child sits at y -11 on its parent, so rotating a segment carries the rest of the chain with it. bone12 to bone15 and bone18, bone20, bone21 and bone22 are two more four-segment chains on bone2's side. bone16 and bone17 form a stalk, and bone19, an 8 by 8 by 8 block, hangs from its tip like an eye. bone4 to bone6 and bone8 to bone10 are a left and right flap, mirrored by negated x pivots and z rotations. bone2 and bone3 stack on bone as a trunk.

Every frame has to start from the same baseline, or the motion drifts. ModelPart holds its rotation in three mutable fields, f_104203_, f_104204_ and f_104205_, for x, y and z. If I only add offsets each frame, the offsets pile up without bound. So in the constructor, right after the lookups, I capture the baked rotations of every part I intend to move into one flat float array, three entries per part. At the top of m_6973_ I write them back before applying any motion. The baked values come from the layer definition, so this baseline matches exactly what the model shows today.

I considered recomputing the rest angles from the literal numbers in createBodyLayer instead of capturing them. That would duplicate twenty-three triples of constants and go stale the moment someone retunes the layout. Capturing them from the baked part keeps one source of truth. Only the parts I actually move are listed. bone23, bone, bone7, its cube children and bone11 are never touched, so they need no restore.

The motion itself is additive on top of the restored pose. The trunk breathes: a slow sine of ageInTicks times a small amplitude is added to bone2's x rotation, and half of it is subtracted from bone3. The upper block then counter-leans and the top of the body stays roughly level. Each tendril chain gets a travelling wave on its z rotation. Segment i uses sin(ageInTicks * speed + phase - i * lag), scaled by (i + 1) divided by the chain length. Tips therefore move more than roots, and because child rotations compound through the parent, the whole chain curls rather than pivoting stiffly. Each chain has its own phase so they do not move in lockstep.

The flaps get one shared sine value. The left chain receives its negation and the right chain receives it unchanged, again scaled toward the tip. Since bone8 to bone10 already carry the negated z rotations of bone4 to bone6, opposite offsets keep the pair a true mirror image, the same relation the layout comment describes. The eye, bone19, gets netHeadYaw and headPitch converted from degrees to radians. Each is clamped to an eighth of a turn and added to its y and x rotation.

I am aware that bone19's axes are local to bone17, which is itself rotated down the stalk. The turn is therefore an approximation of world-space looking and not an exact aim. For a single eye on a stalk that reads correctly. Solving the parent rotations properly would be far more machinery than the effect needs. The clamp matters because netHeadYaw can reach well past 45 degrees, and an unclamped eye would spin into the stalk.

I keep all tuning in named private constants: speeds, amplitudes, the per-segment lag, the eye limit and the degree-to-radian factor. That way someone can adjust the feel without touching the logic. The chains are small private arrays built in the constructor, so the per-frame code loops over them instead of repeating the same line for every bone. Two static helpers do the work, one for the travelling wave and one for the scaled flap. A third clamps the eye angles. I use Math.sin from the standard library rather than a game math helper, casting to float, to stay on calls I am sure of.

Some example values. At ageInTicks 0 the breathing sine is 0, so bone2 keeps 0.1739 on x. bone40 in the outer chain has wave sin(0) = 0 and stays at -0.3054 on z. For bone41 the wave is sin(-0.6) = -0.5646. Its offset is -0.5646 * 0.06 * 2 / 4 = -0.0169, so its z becomes 0.5503 instead of the 0.5672 it always has today. At ageInTicks around 31.42, breathing is sin(1.5708) = 1. bone2's x becomes 0.1989 and bone3's becomes -0.1205, where today they stay 0.1739 and -0.108. With netHeadYaw 90, the yaw in radians is 1.5708 and clamps to 0.7854, so bone19's y rotation becomes 1.0748 instead of a fixed 0.2894.

Largest excursions stay small. With a 0.06 amplitude and weights 0.25, 0.5, 0.75 and 1, a four-segment chain whose segments happen to line up in phase adds at most 0.15 radians at the tip, under nine degrees. The flap amplitude is 0.08 at the tip. Nothing swings far enough to push a tendril through the body. limbSwing and limbSwingAmount stay unused, since this creature has no limbs to walk with.

The renderer wraps this model in a subclass whose own m_6973_ calls super.m_6973_. That subclass now inherits the idle motion, which is the point. Whatever it does after the super call still layers on top of it. If it writes rotations to any of these parts before calling super, the restore step overwrites them. That ordering still has to be checked against the subclass's own animation. Names, public fields, LAYER_LOCATION, the layer layout and the render call all stay as they are, and registration through createBodyLayer is unaffected.

Several comments become false and need mending. The class header says the setup method changes nothing. The field doc says every field keeps a part name, which the new private arrays do not. The constructor doc should mention the captured rest pose. The m_6973_ doc must describe the motion instead of saying the arguments are ignored. I also add a sentence at the tendril chain, stalk and flap comments in createBodyLayer saying how the idle motion uses them. That keeps the layout description and the animation connected.

A test should pin down a few things. Calling m_6973_ twice with the same arguments leaves identical rotations, with no accumulation. At ageInTicks 0 with zero yaw and pitch, the roots of the outer tendril and both flaps equal their baked values. Left and right flap z rotations stay exact negations of each other for any age. The eye's y rotation never moves more than 0.7854 from its baked 0.2894, however large netHeadYaw is. Parts outside the animated list, such as bone11, never change.

@@ -3,8 +3,10 @@
  * builds the tree: bone23 is the root, bone7 groups five rotated blocks, bone40 to bone43 form one
  * jointed chain, and bone, bone2 and bone3 stack upward with jointed side branches. The
  * constructor must then receive a root baked from that same layout, because it looks up every
- * field by the exact parent and child names used there. Rendering starts only at bone23, and the
- * per-frame setup method changes nothing, so the shape never moves.
+ * field by the exact parent and child names used there. Rendering starts only at bone23. The
+ * per-frame setup method restores the baked pose of every moving part and then adds an idle
+ * motion: the trunk breathes, the tendril chains sway in a wave from root to tip, the side flaps
+ * move as a mirrored pair, and the eye on the stalk turns toward the entity's head yaw and pitch.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -29,8 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes_are_back", "modele_ye_womb_stage_1"), "main");
 	/**
-	 * Every field is final, so the constructor must assign each one from the baked tree; fields
-	 * keep the part names used in createBodyLayer.
+	 * Idle motion settings. Angles are in radians and speeds are in radians per tick of
+	 * ageInTicks. SWAY_LAG delays each tendril segment behind the one before it.
+	 */
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_AMPLITUDE = 0.025F;
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_AMPLITUDE = 0.06F;
+	private static final float SWAY_LAG = 0.6F;
+	private static final float FLAP_SPEED = 0.12F;
+	private static final float FLAP_AMPLITUDE = 0.08F;
+	private static final float EYE_MAX_TURN = 0.7854F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Every field is final, so the constructor must assign each one; the public part fields are
+	 * taken from the baked tree and keep the part names used in createBodyLayer.
 	 */
 	public final ModelPart bone23;
 	public final ModelPart bone7;
@@ -59,11 +74,28 @@
 	public final ModelPart bone9;
 	public final ModelPart bone10;
 	public final ModelPart bone11;
+	/**
+	 * The jointed chains the idle motion sways, each listed from root to tip.
+	 */
+	private final ModelPart[] outerTendril;
+	private final ModelPart[] frontTendril;
+	private final ModelPart[] backTendril;
+	private final ModelPart[] stalk;
+	private final ModelPart[] leftFlap;
+	private final ModelPart[] rightFlap;
+	/**
+	 * Every part the setup method moves, and their baked x, y and z rotations, three entries per
+	 * part in the same order.
+	 */
+	private final ModelPart[] animatedParts;
+	private final float[] restRotations;
 
 	/**
 	 * Each lookup runs on the part that createBodyLayer attached the child to, such as bone43
 	 * under bone42 under bone41 under bone40. A name or parent that differs from the layout breaks
 	 * construction. The cube_r1 to cube_r5 parts get no field and are reached only through bone7.
+	 * After the lookups the baked rotations of every animated part are captured, so each frame can
+	 * start again from the pose createBodyLayer defined.
 	 */
 	public ModeleYe_womb_stage1(ModelPart root) {
 		this.bone23 = root.m_171324_("bone23");
@@ -93,6 +125,20 @@
 		this.bone9 = bone8.m_171324_("bone9");
 		this.bone10 = bone9.m_171324_("bone10");
 		this.bone11 = bone2.m_171324_("bone11");
+		this.outerTendril = new ModelPart[]{bone40, bone41, bone42, bone43};
+		this.frontTendril = new ModelPart[]{bone12, bone13, bone14, bone15};
+		this.backTendril = new ModelPart[]{bone18, bone20, bone21, bone22};
+		this.stalk = new ModelPart[]{bone16, bone17};
+		this.leftFlap = new ModelPart[]{bone4, bone5, bone6};
+		this.rightFlap = new ModelPart[]{bone8, bone9, bone10};
+		this.animatedParts = new ModelPart[]{bone2, bone3, bone12, bone13, bone14, bone15, bone18, bone20, bone21, bone22, bone16, bone17, bone19, bone4, bone5, bone6, bone8, bone9, bone10, bone40, bone41, bone42, bone43};
+		this.restRotations = new float[animatedParts.length * 3];
+		for (int i = 0; i < animatedParts.length; i++) {
+			ModelPart part = animatedParts[i];
+			restRotations[i * 3] = part.f_104203_;
+			restRotations[i * 3 + 1] = part.f_104204_;
+			restRotations[i * 3 + 2] = part.f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,7 +171,8 @@
 
 		// The chain bone40 to bone43 links each child at y -11 on its parent, and each parent box
 		// runs from y -11 to 0, so each segment starts at the far end of the one before. Each z
-		// rotation adds to the one above it.
+		// rotation adds to the one above it, which is why the idle sway on each segment makes the
+		// whole chain curl toward its tip.
 		PartDefinition bone40 = bone23.m_171599_("bone40", CubeListBuilder.m_171558_().m_171514_(48, 105).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(16.0F, -12.0F, -3.0F, 0.0F, 0.0F, -0.3054F));
 
@@ -148,7 +195,8 @@
 
 		// bone12 to bone15 form one four-segment chain on bone2's side at z -3. bone18 to bone22
 		// reuse the same texture offsets at z 3, with the x and y rotations of the two upper
-		// joints negated, for example 0.0733 becoming -0.0733.
+		// joints negated, for example 0.0733 becoming -0.0733. The idle motion sways both chains on
+		// z with different phases so they do not move in lockstep.
 		PartDefinition bone12 = bone2.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(56, 105).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(-6.0F, -9.0F, -3.0F, 0.1644F, -0.648F, -0.8416F));
 
@@ -180,7 +228,8 @@
 
 		// bone16's box starts at the odd y -10.2164 and z -0.9763, which cancel the pivot's
 		// -7.7836 and -2.0237 against whole numbers. bone19 is then attached at (0, -10.2164,
-		// 0.0237) on bone17 in the same way.
+		// 0.0237) on bone17 in the same way. bone19 is the eye that turns with the head yaw and
+		// pitch; its axes are local to bone17, so the turn only approximates the look direction.
 		PartDefinition bone16 = bone3.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(18, 110).m_171488_(-1.0F, -10.2164F, -0.9763F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(3.0F, -7.7836F, -2.0237F, 0.4945F, 0.3285F, 1.2266F));
 
@@ -192,7 +241,8 @@
 
 		// bone4 to bone6 and bone8 to bone10 are a left and right pair. The right side negates x
 		// pivots and z rotations, for example bone4 at x -3 with -0.4363 against bone8 at x 3 with
-		// 0.4363, and it reuses the same texture offsets.
+		// 0.4363, and it reuses the same texture offsets. The idle flap adds opposite z offsets to
+		// the two sides, so they stay mirror images while moving.
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 104).m_171488_(-2.0F, -5.0F, -5.0F, 4.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(-3.0F, -12.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
@@ -226,11 +276,66 @@
 	}
 
 	/**
-	 * The body is empty, so the animation arguments are ignored, and no part pose changes from
-	 * what was baked from createBodyLayer.
+	 * Restores the baked pose of every animated part, then adds the idle motion driven by
+	 * ageInTicks and turns the eye by netHeadYaw and headPitch, given in degrees and each limited
+	 * to EYE_MAX_TURN. limbSwing and limbSwingAmount are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		restorePose();
+
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+		bone2.f_104203_ += breath;
+		bone3.f_104203_ -= breath * 0.5F;
+
+		swayChain(outerTendril, ageInTicks, 0.0F, 1.0F);
+		swayChain(frontTendril, ageInTicks, 1.3F, -1.0F);
+		swayChain(backTendril, ageInTicks, 2.6F, -1.0F);
+		swayChain(stalk, ageInTicks, 3.9F, 1.0F);
+
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		flapChain(leftFlap, -flap);
+		flapChain(rightFlap, flap);
+
+		bone19.f_104204_ += clamp(netHeadYaw * DEG_TO_RAD, EYE_MAX_TURN);
+		bone19.f_104203_ += clamp(headPitch * DEG_TO_RAD, EYE_MAX_TURN);
+	}
+
+	/**
+	 * Writes back the rotations captured in the constructor, so offsets never pile up between
+	 * frames.
+	 */
+	private void restorePose() {
+		for (int i = 0; i < animatedParts.length; i++) {
+			ModelPart part = animatedParts[i];
+			part.f_104203_ = restRotations[i * 3];
+			part.f_104204_ = restRotations[i * 3 + 1];
+			part.f_104205_ = restRotations[i * 3 + 2];
+		}
+	}
+
+	/**
+	 * Adds a wave on z that travels from root to tip. Segment i lags SWAY_LAG behind the one
+	 * before it and moves (i + 1) / length of the full amplitude, so tips move most.
+	 */
+	private static void swayChain(ModelPart[] chain, float ageInTicks, float phase, float direction) {
+		for (int i = 0; i < chain.length; i++) {
+			float wave = (float) Math.sin(ageInTicks * SWAY_SPEED + phase - i * SWAY_LAG);
+			chain[i].f_104205_ += direction * wave * SWAY_AMPLITUDE * (i + 1) / chain.length;
+		}
+	}
+
+	/**
+	 * Adds one z offset to a flap chain, scaled toward the tip like the sway.
+	 */
+	private static void flapChain(ModelPart[] chain, float offset) {
+		for (int i = 0; i < chain.length; i++) {
+			chain[i].f_104205_ += offset * (i + 1) / chain.length;
+		}
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
